Ten older screens are all checked inside one test. The first failed check ends it, so a broken payment screen hides whether the eight screens after it still work, and the test's name never says which screen is at fault. The magazines test has the same trouble: the error for a session that cannot be renewed is only reached if the list and the empty state pass first. Each older screen, and the session error, should pass or fail by itself, from the same starting state as today, with every present check kept.

The test named eachOlderScreenStartsWithWhatTheClubKeeps stores two members, sets memberIdActual to 5002, builds one match and then opens ten screens one after another: network privacy, payment method, saving detail, liberated seats, member selection, invitation, passport, local pin, personal code and the sorry page. Every check on those screens sits in one method body, so JUnit sees a single test.

That is the root of the problem. A JUnit assertion throws, and the throw leaves the method. Whatever stands below the failing line is not run, and the report says only that some older screen misbehaves. The screens have little to do with each other, so the order in which they happen to be written decides how much I learn from a failure.

Take the payment screen as an example. If its button opened enabled, isEnabled would be true and the assertFalse on seient_edit_payment_method_button would throw. At present the saving detail screen and the seven after it are then never started. With one test per screen the same value fails only the payment test, and the other nine still open their screens and report their own outcome.

The invitation screen shows it again. If availability arrived with an availableAmount of 3, the assertEquals against 2 would throw, and today the passport screen, the two update screens and the sorry page would go unchecked. Separately, the invitation test fails with 2 expected and 3 found, while the passport test goes on to look at match_option_button_request as usual.

So I want a test per screen, each named for what it expects. An alternative is to keep the one method and gather failures, for instance with JUnit's ErrorCollector rule. That would let later checks run, but a start that throws would need wrapping at every call, and the report would still carry one test name for ten screens. A parameterised test fits badly too, because the extras and the checks differ from screen to screen. Plain separate methods are the simplest form and match how the file already reads.

All ten need the same starting state, so that state becomes a helper, prepareOlderScreens. It stores the two members with the same arguments as now, makes 5002 the current member, and returns the match with id 101. Returning the match suits the three screens that take it as an extra, namely liberated seats, invitation and passport; the remaining tests call the helper and ignore the result. Each call builds a fresh MatchModel, so no test can receive one that another has touched.

I consider doing the storing in the common setup method, next to Club.reset(), and decide against it. The magazines tests log their member in through Club.logIn and have no second member stored. Giving them two members, and a different current one to begin with, would alter the conditions they check under. An explicit call at the top of each older-screen test also shows the reader where the state comes from.

Writing memberIdActual now happens in two places with the same long PreferenceManager chain, and splitting the magazines test would make it three. I put it in a small helper, makeCurrent, which takes the member id. It keeps commit rather than apply, and the comment about the write being synchronous moves along with it, since the screen started next should find the value already written.

The magazines test needs a more careful cut. The session case stands on its own: it changes the stored personal code to one that does not fit, expires the tokens, starts the screen and waits for the general error toast. It needs a logged-in current member and nothing from the list. So it gets its own method, with its own Club.logIn, and keeps the member in a variable because the database update needs it.

The empty-state check stays with the list check, on purpose. It calls showMagazines with an empty list on a screen that has already loaded its two rows. In a test of its own, that call could come before the load finishes, and the arriving magazines would then probably replace the empty state. I would have to wait for the two rows again just to get rid of them, so the separation would gain little.

There is a subtler gain in the session case. At present, if the visibility check on the list fails with VISIBLE where GONE is expected, the lines that expire the tokens are never reached, and a fault in the error handling stays hidden behind a layout fault. Afterwards the two are reported independently. The toast is also awaited in a test that has opened only one magazines screen, so there is no earlier screen in the same test that could have shown it.

The main risk is state that leaks between tests, or that one screen used to leave for the next. Club.reset() probably clears the stored members before each test; the member selection check will show it at once, because it expects exactly 2 rows and leftovers would make it more. I also have to confirm that no older screen leaned on something an earlier one had loaded. If one did, its own test would now fail, and that would be a real dependency worth knowing about.

The cost is repeated setup: two members are stored ten times instead of once. Those logins go to the test club, so I expect the price to be modest, and it is the price of independence. I do not want to share the stored members across tests to save it, since that would bring back the ordering the split is meant to remove.

What the tests pin down stays as it is: the same extras, the same expected counts of 4, 1, 2 and 2, the same waits, and the sorry page finishing itself. The local pin and personal code screens are still only checked to start without throwing, but each under its own name, so a crash in the first no longer hides the second. The comment at the top of the file speaks of a first and a second test, which stops being true, so it has to describe the new arrangement.

@@ -2,10 +2,12 @@
  * Robolectric tests that start older activities directly with explicit Intents and check that each
  * one loads its data. store logs a member in through MemberDataRepository and then loads that
  * member, waiting for both steps. start uses setup(), so every returned screen has already been
- * created, started and resumed. The first test stores two members and sets memberIdActual in the
- * default shared preferences before starting the screens. The second test logs one member in and
- * checks the magazines list, its empty state and the error shown when the session cannot be
- * renewed.
+ * created, started and resumed. Each older screen has a test of its own, which first calls
+ * prepareOlderScreens: two members are stored, member 5002 is made the current one and the match
+ * that some screens take as an extra is returned. The magazines tests log one member in instead.
+ * One checks the list, the tapped row and the empty state, the other the error shown when the
+ * session cannot be renewed. The current member is kept as memberIdActual in the default shared
+ * preferences.
  */
 package com.selralia.fcbsocis.activities
 
@@ -49,58 +51,102 @@
         Club.reset()
     }
 
-    @Test
-    fun eachOlderScreenStartsWithWhatTheClubKeeps() {
+    // The state every older screen is opened in: both members stored, 5002 the current one.
+    // Returns the match for the screens that take one.
+    private fun prepareOlderScreens(): MatchModel {
         store(104523, "7391")
         store(118877, "2468")
-        // commit writes the preference synchronously before any screen starts.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("memberIdActual", 5002).commit()
+        makeCurrent(5002)
         // A match built in memory and passed to the screens below as an extra.
         val match = MatchModel().apply { id = 101; localName = "FC Barcelona"; visitorName = "Real Madrid" }
 
+        return match
+    }
+
+    @Test
+    fun theNetworkPrivacyScreenOpensWithThePrivateOptionChecked() {
+        prepareOlderScreens()
         val privacy = start(UpdateNetworkPrivacyActivity::class.java)
         // The private option is expected to be checked as soon as the screen opens.
         assertTrue(privacy.findViewById<RadioButton>(R.id.update_network_privacy_button_private).isChecked)
+    }
 
+    @Test
+    fun thePaymentMethodScreenNamesTheMemberAndStartsWithSavingDisabled() {
+        prepareOlderScreens()
         val payment = start(SeientEditPaymentMethodActivity::class.java) { putExtra("extraMemberId", 5001).putExtra("extraPaymentMethod", "account") }
         assertEquals("Laia Puig", payment.findViewById<TextView>(R.id.member_view_textview_name).text.toString())
         // The save button is expected to start disabled.
         assertFalse(payment.findViewById<Button>(R.id.seient_edit_payment_method_button).isEnabled)
+    }
 
+    @Test
+    fun theSavingDetailScreenListsTheRowsOfItsMatch() {
+        prepareOlderScreens()
         val saving = start(SeientSavingDetailActivity::class.java) { putExtra("extraMemberId", 5001).putExtra("extraMatchModel", MatchModel().apply { id = 90 }) }
         // The list fills asynchronously. takeIf gives null while the list is empty, so the check
         // waits for the four rows loaded for match 90.
         assertEquals(4, idleFor { saving.findViewById<RecyclerView>(R.id.seient_saving_detail_recyclerview).adapter!!.itemCount.takeIf { it > 0 } })
+    }
 
+    @Test
+    fun theLiberatedsScreenListsTheMatchesItIsGiven() {
+        val match = prepareOlderScreens()
         val liberated = start(SeientLiberatedsActivity::class.java) { putExtra("extraMatches", arrayListOf(match)) }
         // The one match passed in the extra list gives one row.
         assertEquals(1, liberated.findViewById<RecyclerView>(R.id.seient_liberateds_recyclerview).adapter!!.itemCount)
+    }
 
+    @Test
+    fun theSelectMemberScreenListsEveryStoredMember() {
+        prepareOlderScreens()
         val select = start(SelectMemberActivity::class.java) { putExtra("extraTitleText", "Tria").putExtra("extraSelectedMemberId", 5002) }
         // Both stored members are listed.
         assertEquals(2, select.findViewById<RecyclerView>(R.id.select_member_recycler_members).adapter!!.itemCount)
+    }
 
+    @Test
+    fun theInvitationScreenLoadsTheAvailabilityOfItsMatch() {
+        val match = prepareOlderScreens()
         val invitation = start(MatchOptionInvitationActivity::class.java) { putExtra("extraMatchModel", match) }
         // availability is null until it is loaded, so the test waits for it before reading the
         // available amount.
         waitFor { (invitation as MatchOptionBaseActivity).availability != null }
         assertEquals(2, invitation.availability.availableAmount)
+    }
 
+    @Test
+    fun thePassportScreenOpensWithTheRequestEnabled() {
+        val match = prepareOlderScreens()
         val passport = start(MatchOptionPassportChildActivity::class.java) { putExtra("extraMatchModel", match) }
         assertTrue(passport.findViewById<Button>(R.id.match_option_button_request).isEnabled)
+    }
 
-        // These two screens are only checked to start without throwing.
+    @Test
+    fun theLocalPinScreenStarts() {
+        prepareOlderScreens()
+        // Only checked to start without throwing.
         start(UpdateLocalPinActivity::class.java)
+    }
+
+    @Test
+    fun thePersonalCodeScreenStarts() {
+        prepareOlderScreens()
+        // Only checked to start without throwing.
         start(UpdatePersonalCodeActivity::class.java)
+    }
+
+    @Test
+    fun theSorryPageFinishesItself() {
+        prepareOlderScreens()
         // This screen is expected to finish itself as soon as it starts.
         assertTrue(start(SorryPageActivity::class.java).isFinishing)
     }
 
     @Test
     fun theMagazinesScreenListsTheMembersMagazinesNewestFirstAndOpensTheTappedOne() {
-        val member = Club.logIn(104523, "7391").member
         // Makes the logged-in member the current one for the magazines screen.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("memberIdActual", member.memberId).commit()
+        makeCurrent(Club.logIn(104523, "7391").member.memberId)
         val magazines = start(MagazinesActivity::class.java)
         val list = magazines.findViewById<RecyclerView>(R.id.magazines_recycler)
         // Two magazines are expected, with issue 412 in the first row.
@@ -114,12 +160,22 @@
         magazines.showMagazines(listOf())
         assertEquals(View.VISIBLE, magazines.findViewById<View>(R.id.magazines_empty).visibility)
         assertEquals(View.GONE, list.visibility)
+    }
 
+    @Test
+    fun theMagazinesScreenShowsTheGeneralErrorWhenTheSessionCannotBeRenewed() {
+        val member = Club.logIn(104523, "7391").member
+        makeCurrent(member.memberId)
         // a session the club no longer knows, which can't be renewed with the stored code
         AppDatabase.getInstance().memberDao().updateMemberCompletable(member.apply { memberPersonalCode = "0000" }).subscribeOn(Schedulers.io()).blockingAwait()
         Club.server.expireTokens()
         start(MagazinesActivity::class.java)
         waitFor { ShadowToast.getTextOfLatestToast() == RuntimeEnvironment.getApplication().getString(R.string.server_general_error) }
+    }
+
+    private fun makeCurrent(memberId: Int) {
+        // commit writes the preference synchronously before any screen starts.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("memberIdActual", memberId).commit()
     }
 
     private fun store(key: Int, code: String) {
